Saving job schedules always goes to the server, even when there is nothing to save. With no schedules to delete and none marked as changed, the client still builds an empty request batch, sends it and waits for the reply, so an idle save costs a full round trip. A save with nothing to delete or update should finish at once on the client and report success, even if the server could not have been reached. Saves that do carry work must behave as now: same requests, same order, same commit mode, same changed-flag handling.

The cost in updateSchedules is the trip to the server, not anything computed locally. The method creates a batch in DB_COMMIT_AFTER_EACH_REQUEST mode, adds one DeleteScheduleRequest per entry in jsDeletes, adds one UpdateScheduleRequest per entry in jsUpdates whose isChanged() is true, and then calls pipe.sendRequestBatch. Nothing between the second loop and the send asks whether either loop added anything.

That matters because the method is meant to be handed more than it needs. It filters on isChanged() itself, so a caller can pass every schedule it holds and let the method pick. The job scheduler's data model calls it with its own delete and schedule vectors and keeps the boolean result. Those vectors are probably the full working set, which makes an unchanged save an ordinary case and not an odd one.

Take an empty jsDeletes and three schedules in jsUpdates, none of them changed. Under the present lines the delete loop does nothing, the update loop asks three times and adds nothing, and a batch with no requests is sent anyway. The caller waits for the reply to a question that was never asked. Under the new lines the three flags are read, no changed schedule turns up, and the method returns true without creating a batch.

The decision has to come before createRequestBatch, so I need to know whether any update is pending before the update requests are built. The obvious shape is a yes or no scan followed by the existing loop. It works, but it reads every flag ahead of the first changed schedule twice. I don't know how cheap isChanged() is; it may well look through a schedule's steps, so I would rather not repeat it for a long unchanged run.

So the scan returns a position instead of a boolean. indexOfFirstChanged walks the vector and stops at the first changed schedule, returning its index, or the size of the vector when there is none. The early return tests jsDeletes.isEmpty() together with firstChanged == jsUpdates.size(). When there is work, the second walk starts at that index, so only the one schedule that stopped the scan has its flag read a second time.

Using the size as the "none" value, and not -1, keeps the rest free of special cases. With one delete and three unchanged updates, firstChanged is 3, the early return does not apply because jsDeletes is not empty, and subList(3, 3) is an empty range. The batch then carries just the delete, which is exactly what is sent today.

For a mixed case, take no deletes and three updates where the second and third are changed. Today all three flags are read and two update requests are added. With the new lines the scan stops at index 1, the second walk covers indexes 1 and 2, and the same two requests go in, in the same order. An empty jsUpdates gives 0 == 0, so with no deletes it also returns straight away.

A tempting alternative is to gather the changed schedules into a list first, test that list for emptiness and build requests from it afterwards. That quietly alters one case. If the same schedule object appears twice in jsUpdates, the present loop clears its flag on the first meeting and skips it on the second, so it is sent once. Collecting before clearing would pick it up twice. The scan I have in mind only reads flags, and the second walk still tests isChanged() on each entry and clears as it goes, so the duplicate is still sent once.

Another option is to leave both loops alone and check just before the send whether anything was added. That is fewer lines, and it would save the trip too. It still asks the session manager for a batch that is then thrown away, though, and I don't want to assume that is free of side effects or cost. Deciding first leaves the idle path with nothing but flag reads.

The order inside the update walk needs care. Each UpdateScheduleRequest is constructed while the schedule is still marked changed, and the flag is cleared afterwards, before the batch goes out. I can't tell whether the request copies the schedule or keeps a reference, so I keep that order exactly: construct, clear, remember, add. Deletes also still go in ahead of updates, as the method's own comment promises.

The walk moves into addChangedUpdates next to the scan, because the two share one rule: everything before the given index is known to be unchanged. Keeping them side by side makes that rule easy to check. The helper returns the schedules it sent, since a failure must set the flags again on those alone, as the existing comment says. That list never leaves this call, so an ArrayList serves as well as a synchronized Vector, and the Iterator import gives way to ArrayList and List.

One outcome does differ for callers. Today an idle save with the server unreachable probably ends in a reported error and a false result, because a batch is sent regardless. It will now return true silently. I think that is the right answer, since nothing was at risk and nothing failed to be stored, but anything that leans on a save as a connection check would notice. Whether empty saves also help keep a session alive still has to be checked; I would not want that to rest on this method anyway.

The comments have to follow. The class header says every method builds a batch and sends it, which stops being true, so it needs to name the exception. The method comment should say that nothing is sent when there is nothing to delete and nothing changed, and that the result is then true. The remark about the flag being cleared before the server answers stays valid and travels with the code it describes.

A test should use a pipe that counts calls. No deletes with all updates unchanged, and two empty vectors, should each give true with zero sends and no batch requested. One delete with unchanged updates should give one send holding one request. Changed schedules at the start, middle and end of the vector should each be sent, which guards the starting index. A schedule listed twice should go out once, and a reported error should leave only the sent schedules marked as changed.

@@ -1,7 +1,8 @@
 /*
  * Controls the server's job scheduler and reads and saves job schedules. Every method builds a
  * batch through the session manager, sends it on the given pipe and hands the reply to the error
- * manager. Scheduler state calls use DB_NO_CONNECTION, and schedule calls use a committing mode.
+ * manager. The one exception is updateSchedules, which sends nothing when there is nothing to
+ * save. Scheduler state calls use DB_NO_CONNECTION, and schedule calls use a committing mode.
  * updateSchedules puts deletes and changed updates in one batch and keeps each schedule's changed
  * flag in step with whether the save went through.
  */
@@ -26,7 +27,8 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 import com.zalvorio.ClientServer.RequestResponse.ResponseBatch;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JobSchedulerTransactions
@@ -114,32 +116,82 @@
 	/**
 	 * Deletes every schedule in jsDeletes and saves each schedule in jsUpdates whose changed flag
 	 * is set, all in one batch that commits after each request. Delete requests are added before
-	 * update requests, so they come first in batch order. Returns false when errors were reported
-	 * and true otherwise.
+	 * update requests, so they come first in batch order. When there is nothing to delete and no
+	 * schedule is changed, no batch is built or sent and the result is true. Otherwise returns
+	 * false when errors were reported and true when there were none.
 	 */
 	public boolean updateSchedules(ClientToServerPipe pipe, Vector<JobSchedule> jsDeletes, Vector<JobSchedule> jsUpdates)
 	{
+		// Decided before the batch is created, so that a save without any work costs no trip to
+		// the server.
+		int firstChanged = indexOfFirstChanged(jsUpdates);
+		if (jsDeletes.isEmpty() && firstChanged == jsUpdates.size())
+		{
+			return true;
+		}
+		
 		RequestBatch reqBatch = application.getSessionManager().createRequestBatch(RequestBatch.DB_COMMIT_AFTER_EACH_REQUEST);
 		reqBatch.setRequestDescription("Update Job Schedules");
 		
-		Iterator<JobSchedule> i = jsDeletes.iterator();
-		while (i.hasNext())
-		{
-			JobSchedule js = i.next();
+		for (JobSchedule js : jsDeletes)
+		{
 			DeleteScheduleRequest req = new DeleteScheduleRequest(js);
 			reqBatch.addRequest(req);
-		}		
+		}
 
 		// Holds only the schedules actually sent, so a failure restores only their flags and never
 		// marks an unchanged schedule as changed.
-		Vector<JobSchedule> jsSent = new Vector<JobSchedule>();
-		i = jsUpdates.iterator();
-		while (i.hasNext())
-		{
-			JobSchedule js = i.next();
-			
+		List<JobSchedule> jsSent = addChangedUpdates(reqBatch, jsUpdates, firstChanged);
+		
+		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
+		
+		if (application.getErrorManager().processErrors(respBatch))
+		{
+			// For example, with three updates of which two are changed, those two are sent and
+			// cleared. On error both are marked changed again, so a later call sends them again.
+			for (JobSchedule js : jsSent)
+			{
+				js.setChanged(true);
+			}
+			return false;
+		}
+		
+		return true;		
+	}
+	
+	/**
+	 * Returns the position of the first schedule whose changed flag is set, or the size of the
+	 * vector when none is changed. Only reads the flags.
+	 */
+	private int indexOfFirstChanged(Vector<JobSchedule> schedules)
+	{
+		int index = 0;
+		for (JobSchedule js : schedules)
+		{
 			if (js.isChanged())
-			{	
+			{
+				return index;
+			}
+			index++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Adds an update request for each changed schedule from position firstChanged on and returns
+	 * the schedules that were added. Everything before firstChanged is known to be unchanged and
+	 * is not looked at again. When firstChanged is the size of the vector, nothing is added.
+	 */
+	private List<JobSchedule> addChangedUpdates(RequestBatch reqBatch, Vector<JobSchedule> jsUpdates, int firstChanged)
+	{
+		List<JobSchedule> jsSent = new ArrayList<JobSchedule>();
+		for (JobSchedule js : jsUpdates.subList(firstChanged, jsUpdates.size()))
+		{
+			// Tested here and not collected beforehand, so a schedule that is listed twice is
+			// still sent only once.
+			if (js.isChanged())
+			{
 				UpdateScheduleRequest req = new UpdateScheduleRequest(js);
 				// The flag is cleared while the batch is built, before the server answers, and
 				// is set again if the server reports an error.
@@ -147,22 +199,9 @@
 				jsSent.add(js);
 				reqBatch.addRequest(req);
 			}
-		}	
-		
-		ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
-		
-		if (application.getErrorManager().processErrors(respBatch))
-		{
-			// For example, with three updates of which two are changed, those two are sent and
-			// cleared. On error both are marked changed again, so a later call sends them again.
-			for (JobSchedule js : jsSent)
-			{
-				js.setChanged(true);
-			}
-			return false;
-		}
-		
-		return true;		
+		}
+		
+		return jsSent;
 	}
 	
 	/**
